A finished run ends with WriteEnd writing its combined JSON to a result file named after the run's start time, but nothing afterwards can get that result back. The only way to learn the path is to call getSaveFile again, which repoints the shared file_name entry and briefly stops writing. Results left over from earlier runs cannot be found, and clear() deliberately leaves them behind. We need a way to locate, list, read back and delete these results by start time, without disturbing file_name or the writing stream.

Today the path of a result file is only ever built inside getSaveFile. WriteEnd calls getSaveFile(String.valueOf(startTime), ""), which joins the external storage folder with "/snow/trajector/" and a name of the form LOCAL_<startTime>.txt. It then stores the absolute path in the "mulProcess" MMKV instance under file_name. The segment names and writeResult both read that entry back. Nothing hands the path to a caller: getSaveFile returns traceId, and the comment there says callers learn the path only through file_name.

That entry is shared state. LocationService calls getSaveFile with the run's start time and a segment number, so during a run file_name points at a LOCAL_<t>#<n>.txt segment. Asking "where is the result for start time t?" by calling getSaveFile(t, "") would overwrite that entry and also drop isRunning for a moment. A caller that only wants to read a result should not have to do either.

Reading back is also missing. The only reader in the class is writeFileContent, which is private, appends to a StringBuilder, and joins lines with no separator. It is built for splicing segment contents into the JSON, not for returning a stored result. clear() removes segments #0 through #size, and its own comment says the combined result is left in place. Nothing else removes result files, so they pile up under the folder, and a run that ended in an earlier session cannot be found again.

The first step is to stop hard-coding the folder and name parts inside getSaveFile. I will hold "/snow/trajector/", "LOCAL_" and ".txt" in private constants and build the folder in one private helper, getTrajectoryDir. getSaveFile will use both, so it and the new lookup cannot drift apart. getSaveFile still passes the folder to createFile, which still creates it with mkdirs, so its behaviour does not change. For traceId 123 and nums 2 it still gives LOCAL_123#2.txt, and with empty nums it gives LOCAL_123.txt, as its comment says.

On top of that comes a public getResultFile(long startTime). It returns the folder joined with FILE_PREFIX + startTime + FILE_SUFFIX, which is exactly the name WriteEnd's getSaveFile(String.valueOf(startTime), "") produces. Unlike getSaveFile, it touches neither MMKV nor isRunning and creates no folder. For a start time of 1700000000000 it gives <external storage>/snow/trajector/LOCAL_1700000000000.txt. Today the same path is only available by calling getSaveFile and then decoding file_name.

I could instead add a method that calls getSaveFile and returns the decoded file_name, since the class already works that way. But that keeps the side effects I am trying to avoid. During a live run it would leave file_name pointing at the result file instead of the current segment, so a computed path is the better choice.

For finding leftovers I add listResultTimes. It lists the folder and returns the start times of the non-empty result files in ascending order. A file counts as a result when it is a regular file, has data, starts with "LOCAL_", ends with ".txt", and the part in between parses as a long. That parse is what excludes segment files: LOCAL_123#2.txt leaves "123#2", which throws NumberFormatException and is skipped.

An example shows the effect. Suppose the folder holds a non-empty LOCAL_1700000000000.txt, LOCAL_1700000000000#0.txt and a non-empty LOCAL_1690000000000.txt. Today a caller has no way to ask for this. The new list is [1690000000000, 1700000000000], and the segment file is left out.

Returning start times rather than File objects fits the rest of the class, because WriteEnd and the new lookup are keyed by start time. Skipping empty files matches checkExist, which also treats length 0 as nothing there. When the folder does not exist, listFiles returns null and the method returns an empty list without creating the folder.

readResult(long startTime) returns the text of that result file, or null when it is missing, empty or cannot be read. It reads through a char buffer instead of readLine, so the stored text comes back exactly as written and line breaks are not dropped the way writeFileContent drops them. Returning null on an IOException, rather than a partial string, stops a caller from treating half a result as complete.

deleteResult(long startTime) removes that one file and reports whether it did. It deliberately leaves file_name and the segments alone, so clear() keeps its present meaning, and the two can be called one after the other once a result is no longer needed.

For thread safety, readResult, listResultTimes and deleteResult are synchronized on the same instance as WriteFile, WriteBreak and WriteEnd. A read or delete therefore waits for a WriteEnd in progress, and writeResult finishes with WriteBreak, so the stream is closed by then. getResultFile only builds a path and needs no lock. The singleton is still lazily created by getInstance as before.

There are edge cases. A start time of 0, which LocationService passes when key_run_start_time is missing, gives LOCAL_0.txt and shows up in the list like any other time. writeResult opens the result file with append set to true, so if WriteEnd ever runs twice for the same start time the file holds two JSON objects back to back. readResult returns that text unchanged; changing the stored format is out of scope here. Deleting the result file while some stream is still open on it would only unlink it, and that is probably not a path the app takes, since writeResult closes its stream. Of the classes the new code calls, only java.util.Collections needs a new import. The class header comment gains one sentence about the read-back methods. The existing methods keep their signatures, so getSaveFile, WriteFile, WriteBreak, WriteEnd and clear behave as before for their current callers.

A test should check three things. getResultFile(t) must equal the path that getSaveFile(String.valueOf(t), "") stores under file_name, and computing it must leave file_name unchanged. listResultTimes must skip #-named segments, empty files and unparsable names, and return the times sorted. Finally, after WriteEnd, readResult must return the same JSON that was written, including a case where a segment is missing and the JSON holds [], and deleteResult must make a later readResult return null.

@@ -4,7 +4,8 @@
  * file_name. getSaveFile or makeImageUri set that path. WriteFile appends comma-separated records
  * over a stream kept open between calls, and WriteBreak closes it. WriteEnd reads the run records
  * and segment files #0, #1, and so on, then writes the combined JSON to a file named after the
- * start time.
+ * start time. Finished results can be located, listed, read back and deleted by start time
+ * without touching file_name or the open stream.
  */
 package com.brivatec.snowball.location.file;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A lazily created singleton; the writing methods share its open stream and isRunning flag.
@@ -31,6 +33,10 @@
 
     private static FileUtil fileUtil = null;
 
+    private static final String TRAJECTORY_DIR = "/snow/trajector/";
+    private static final String FILE_PREFIX = "LOCAL_";
+    private static final String FILE_SUFFIX = ".txt";
+
     /**
      * Stays open across WriteFile calls until WriteBreak, which resets it and its buffered wrapper
      * to null.
@@ -59,13 +65,13 @@
         isRunning = false;
         // traceId 123 with nums 2 gives LOCAL_123#2.txt in /snow/trajector/. With empty nums it
         // gives LOCAL_123.txt.
-        File outputDirc = new File(Environment.getExternalStorageDirectory(), "/snow/trajector/");
+        File outputDirc = getTrajectoryDir();
         StringBuilder sb = new StringBuilder(traceId);
         if (!nums.equals("")) {
             sb.append("#");
             sb.append(nums);
         }
-        outputDirc = createFile(outputDirc, sb.toString(), "LOCAL_", ".txt");
+        outputDirc = createFile(outputDirc, sb.toString(), FILE_PREFIX, FILE_SUFFIX);
         // Callers learn the path only through this MMKV entry, since the method returns traceId
         // rather than the path.
         MMKV.mmkvWithID("mulProcess", 2).encode("file_name", outputDirc.getAbsolutePath());
@@ -99,6 +105,45 @@
         File file = new File(name);
         // A missing file has length 0, so missing and empty files both give false.
         return file.length() > 0;
+    }
+
+    /**
+     * The folder under external storage that holds segment and result files. It is not created
+     * here.
+     */
+    private File getTrajectoryDir() {
+        return new File(Environment.getExternalStorageDirectory(), TRAJECTORY_DIR);
+    }
+
+    /**
+     * The file WriteEnd writes the combined JSON to for this start time, LOCAL_<startTime>.txt.
+     * Unlike getSaveFile it changes neither file_name nor isRunning and creates no folder.
+     */
+    public File getResultFile(long startTime) {
+        return new File(getTrajectoryDir(), FILE_PREFIX + startTime + FILE_SUFFIX);
+    }
+
+    /**
+     * Start times of the non-empty result files in the folder, oldest first. Segment files are
+     * skipped because their names carry #, and a missing folder gives an empty list.
+     */
+    public synchronized ArrayList<Long> listResultTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        File[] files = getTrajectoryDir().listFiles();
+        if (files == null) return times;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.length() == 0 || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length())));
+            } catch (NumberFormatException e) {
+                // Segment files such as LOCAL_123#2.txt do not parse and are not results.
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -243,6 +288,28 @@
         }
     }
 
+    /**
+     * Reads back the combined JSON that WriteEnd wrote for this start time. Returns null when the
+     * file is missing, empty or cannot be read. The text is returned as stored, line breaks
+     * included.
+     */
+    public synchronized String readResult(long startTime) {
+        File file = getResultFile(startTime);
+        if (!file.isFile() || file.length() == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
     private synchronized void writeResult(String str) {
         try {
             // If a stream is still open from WriteFile, the result is appended to that stream's
@@ -279,4 +346,13 @@
             }
         }
     }
+
+    /**
+     * Removes the combined result file for this start time once it is no longer needed. file_name
+     * and the segment files are left alone, so this can follow clear().
+     */
+    public synchronized boolean deleteResult(long startTime) {
+        File file = getResultFile(startTime);
+        return file.isFile() && file.delete();
+    }
 }
